When the disability condition cache goes stale, the reload discards the old contents before the replacement rows have been fetched. If that fetch fails, a lookup already under way on another thread can get a NullPointerException, or be told that an existing dxcode has no condition. A reload also waits for running searches, holding up every other caller meanwhile.

Lookups should always work from one complete load, old or new. A failed reload should still raise its error to the call that triggered it, leave the last good rows intact, and be retried on the next call.

The cached state is spread over four fields: timeWhenCachePrimed_, mCache_, aCache_ and dxcodeCache_. They only make sense as a set, because the time says how old the rows are and the other three are views of the same rows. Nothing in the code holds them together as a set, though. checkCache_ and initialize_ change them one at a time, and the instance lock is all that keeps anyone from seeing the steps in between.

That lock covers less than it seems to. Each reader calls checkCache_, which takes the lock and gives it back, and then takes the lock a second time to copy the field it wants. Between those two moments another thread can run a whole reload. If the reload succeeds, the reader just gets newer rows. If it fails, the reader gets whatever the failure left behind.

What it leaves behind is bad. The stale branch installs a new empty TreeMap as dxcodeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY). If that call throws, the exception leaves checkCache_ with both fields null and the dxcode map empty. The next call to checkCache_ sees a null mCache_ and tries again, so the state heals, but a reader already past its own check does not go back to look.

Take a table with three conditions whose dxcodes are "100", "200" and "300". Thread B calls obtainByDxcode("200"), passes checkCache_ while the copy is current, and is paused before its second synchronized block. The table changes, thread A comes in, finds the copy stale, and its fetch throws. B resumes, copies dxcodeCache_, which is now empty, and returns null. The caller is told that no row has this dxcode, although one did before the reload and very likely still does. In the same position, the searching obtain copies a null aCache_ and throws a NullPointerException at synchronized (cache), and the primary-key lookup does the same with mCache_.

The wrong null worries me more than the exception. Null is the normal answer for an unknown code, so the caller has no means of telling the two apart. The NullPointerException at least shows up, even if it hides the real cause, which went to a different thread.

There is a second cost in the same branch. Before it fetches anything, the reload takes the monitors of the dxcode map, the array and the key map, all while holding the instance lock. A search holds the array's monitor while it works, so a stale copy makes thread A wait for that search, and every new caller then queues behind A in checkCache_. If a criterion evaluated inside a search ever calls back into this factory, the two threads could even block each other for good. I don't know that any criterion does so, but the lock order allows it.

So I want one object per load, holding the prime time, the rows and both maps, with final fields and no writes after construction. The factory keeps a single reference to it, snapshot_. checkCache_ returns the snapshot it has just checked, and each reader takes its view straight from that return value. The second synchronized (this) block goes away in all three readers, and with it the gap in which the state could change.

A smaller fix would keep the four fields, build everything in locals and assign them at the end of initialize_. That would cure the failure case. It would still leave readers fetching a field separately from the check, and would rely on every later change remembering that the four assignments belong together. With one reference the rule is carried by the structure, and a further index would simply be another field of the snapshot.

The prime time has to be inside the snapshot. Today it is stamped before the fetch, which is right, since a change made during the fetch must count as later than the copy. Suppose the copy is primed at time 1000, the table changes at 3000 and a reload fails at 5000. If I kept the old rows but let a separate field move to 5000, the table manager would probably call the copy current and the old rows would be served indefinitely. With the time in the snapshot, the failed load leaves 1000 in place, and the next check should find it stale and try again.

The failure itself stays visible. initialize_ catches nothing, so the exception still reaches the call that triggered the reload, exactly as it does now. I considered swallowing it and answering from the old rows, but that would hide an outage from callers who see it today. Keeping the old snapshot only protects lookups that had already been given it. A failure on the very first load behaves as before too: snapshot_ stays null and the next call loads again.

Going back to the example under the new code, B receives the snapshot from checkCache_ and reads byDxcode from it. A's failed fetch never reaches the assignment to snapshot_, and nothing A does can alter the object B holds. B finds "200" and returns its row. If A's reload succeeds instead, B still answers from the earlier load, which was current when B checked, and the next caller gets the new one.

Building the dxcode map locally closes one more gap. At present initialize_ writes straight into dxcodeCache_, so a load that dies partway through the loop leaves some codes behind, and the retry through the null mCache_ branch adds to that same map instead of a fresh one. A code that was changed in the meantime could survive there. With tmpDxcodeMap, each attempt starts empty. The loop and its direction stay as they are, so the earliest element still wins for duplicate keys and dxcodes.

I am leaving the readers' synchronized (cache) blocks in place. They no longer hold up a reload, because checkCache_ stops taking those monitors, and they are not the cause of the failure. Dropping them would let several searches run criteria at the same time, and whether every criterion is safe for that still has to be checked. The clone before sorting stays as well, and matters all the more now that the snapshot's array must never be reordered. The early return in initialize_ can go, since it now always builds a new snapshot and checkCache_ decides when one is needed.

A test should use a delegate that fails on its second load, with the copy made to look stale. The triggering call must see the delegate's exception, and the call after it must fetch again and return the new rows. For the locking, a criterion that pauses in the middle of a search while another thread triggers a reload gives a repeatable case: the reload must finish while the search is still paused, and the search must then return rows from the load it started with. The exact gap between check and read is hard to hit on purpose, but since the read now uses the value the check returned, that gap is gone.

@@ -1,8 +1,9 @@
 /*
  * Serves disability conditions from a cached copy loaded through a delegate factory and reloaded
  * when the table manager says the copy is stale. Lookups run checkCache_ first, then use the
- * source-order array, the primary-key map, or a dxcode map. All three are filled together in
- * initialize_. Unlike the history factories, the no-argument count and obtain methods do not
+ * source-order array, the primary-key map, or a dxcode map. All three belong to one Snapshot, which
+ * initialize_ builds and checkCache_ replaces as a whole, so a failed reload leaves the previous
+ * one intact. Unlike the history factories, the no-argument count and obtain methods do not
  * return every row: they apply an active, valid-time filter. The Criteria overloads apply only the
  * filter passed in.
  */
@@ -24,7 +25,6 @@
 
 public class DisabilityConditionFactory implements ReadonlyDisabilityCondition.Factory
 {
-	private Timestamp timeWhenCachePrimed_;
 	/**
 	 * Shared by all instances. A null manager turns off reloading after the first prime.
 	 */
@@ -33,15 +33,30 @@
 	
 	private ReadonlyDisabilityCondition.Factory factory_;
 	/**
-	 * Null means unprimed; this field is what initialize_ checks to skip work.
-	 */
-	private Map mCache_ = null;
-	private DisabilityCondition[] aCache_ = null;
-	/**
-	 * Maps the string form of each row's dxcode to the row. Unlike the other views, it is
-	 * allocated up front and filled during priming.
-	 */
-	private Map dxcodeCache_ = new TreeMap();
+	 * Null means unprimed. Read and replaced only in checkCache_, under the instance lock.
+	 */
+	private Snapshot snapshot_ = null;
+	
+	/**
+	 * The result of one complete load. Nothing writes to it after construction, so a reader may
+	 * keep using it while a reload installs another.
+	 */
+	private static class Snapshot
+	{
+		final Timestamp timePrimed;
+		final DisabilityCondition[] rows;
+		final Map byKey;
+		/** Maps the string form of each row's dxcode to the row. */
+		final Map byDxcode;
+		
+		Snapshot(Timestamp timePrimed, DisabilityCondition[] rows, Map byKey, Map byDxcode)
+		{
+			this.timePrimed = timePrimed;
+			this.rows = rows;
+			this.byKey = byKey;
+			this.byDxcode = byDxcode;
+		}
+	}
 	
 	protected ReadonlyDisabilityCondition.Factory factory()
 	{
@@ -60,53 +75,43 @@
 		factory_ = factory;  
   	}
 	
-	private synchronized void checkCache_()
-	{
-		if (this.mCache_ == null)
-		{
-			this.initialize_();
+	/**
+	 * Returns the snapshot to read from, loading or reloading it first when needed.
+	 */
+	private synchronized Snapshot checkCache_()
+	{
+		if (this.snapshot_ == null)
+		{
+			this.snapshot_ = this.initialize_();
 		}
 		else if (this.manager_ == null)
 		{
 			// return; drop-through		
 		}
-		else if (this.manager_.isCacheCurrent("STD_DisabilityCondition", timeWhenCachePrimed_))
+		else if (this.manager_.isCacheCurrent("STD_DisabilityCondition", this.snapshot_.timePrimed))
 		{
 			// return; drop-through
 		}
 		else
 		{
-			synchronized (this.dxcodeCache_)
-			{
-				// A fresh map is installed before initialize_ runs, so the rebuild fills an empty
-				// dxcode view rather than the old one.
-				this.dxcodeCache_ = new TreeMap();
-				
-			synchronized (this.aCache_)
-			{
-			synchronized (this.mCache_)
-			{			
-				// Must be cleared or initialize_ would return without reloading.
-				this.mCache_ = null;
-				this.aCache_ = null;
-				
-				this.initialize_();
-			}
-			}
-			}
-		}
-	}
-	
-	private synchronized void initialize_()
-	{
-		if (this.mCache_ != null)
-			return;
-			
-		// Okay to go...
-		this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+			// If the load throws, nothing is assigned: the old snapshot keeps its old prime time,
+			// so the next call checks it again and retries.
+			this.snapshot_ = this.initialize_();
+		}
+		
+		return this.snapshot_;
+	}
+	
+	/**
+	 * Builds a new snapshot without touching the current one. Called with the instance lock held.
+	 */
+	private Snapshot initialize_()
+	{
+		Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 		// The prime time is stamped just before this fetch, which is always unfiltered.
 		DisabilityCondition[] tmpArray = this.factory_.obtain(Criteria.ANY);
 		Map tmpMap = new TreeMap();
+		Map tmpDxcodeMap = new TreeMap();
 		
 		// Iterating backwards means the earliest array element wins both for duplicate keys and
 		// for duplicate dxcodes in the two maps.
@@ -118,12 +123,11 @@
 			// Specialized cache init
 			if (obj.getDxcode() != null)
 			{
-				this.dxcodeCache_.put(String.valueOf(obj.getDxcode()), obj);
+				tmpDxcodeMap.put(String.valueOf(obj.getDxcode()), obj);
 			}
 			}
 		
-		this.mCache_ = tmpMap;
-		this.aCache_ = tmpArray;
+		return new Snapshot(timePrimed, tmpArray, tmpMap, tmpDxcodeMap);
 	}
 
 
@@ -183,16 +187,10 @@
 		// Find all instances that match this criteria
 		DisabilityCondition[] matchingArray = null;
         	
-		this.checkCache_();
-		
-		DisabilityCondition[] cache;
-		synchronized (this)
-		{
-			cache = this.aCache_;
-		}
-		
-		// The array reference was copied under the instance lock. A reload swaps in a new array,
-		// so this reader keeps working on the old one.
+		DisabilityCondition[] cache = this.checkCache_().rows;
+		
+		// The array belongs to the snapshot the check returned. A reload installs another
+		// snapshot, so this reader keeps working on the old one.
 		synchronized (cache)
 		{
 			// The shallow copy lets sorting proceed without reordering the shared cache.
@@ -235,12 +233,7 @@
 
 	public DisabilityCondition obtain(DisabilityCondition.Key pk)
 	{
-		this.checkCache_();
-		Map cache;
-		synchronized (this)
-		{
-			cache = this.mCache_;
-		}
+		Map cache = this.checkCache_().byKey;
 		synchronized (cache)
 		{
 			// Null when no row has that key.
@@ -261,12 +254,7 @@
 
 	public DisabilityCondition obtainByDxcode(String dxcode)
 	{
-		this.checkCache_();
-		Map cache;
-		synchronized (this)
-		{
-			cache = this.dxcodeCache_;
-		}
+		Map cache = this.checkCache_().byDxcode;
 		synchronized (cache)
 		{
 			// Null if no row has this dxcode. A null argument is not usable, because a naturally
